When a company or company-group request fails, the presenter tells the view either the server's message or a bare "网络异常". The real cause of a non-server failure (timeout, parse problem, crash in the mapping) is thrown away with no stack trace and no record of which request or arguments were involved. Results that arrive after the view is gone also vanish without a trace. Every request, its outcome and any dropped result should appear in the Android log with the request arguments, so failures can be diagnosed. What the user sees must not change.

Each of the four methods, createCompany, updateCompany, createCompanyGroup and updateCompanyGroup, builds the same chain. It calls the API, subscribes on the IO scheduler, observes on the main thread, maps through ResponseFunc, and then subscribes with a success lambda and an error lambda. Both lambdas start by checking mView and returning quietly when it is null. The error lambda then splits on RequestErrorException. It passes that exception's message to mView.onErro and passes the fixed text "网络异常" for everything else.

That split is fine for the user but poor for whoever has to work out what went wrong. Anything that is not a RequestErrorException collapses into one string, and the throwable is then discarded. A timeout, a malformed body or a NullPointerException inside ResponseFunc all look the same, and none leaves a stack trace. Nothing records which of the four calls failed or what it was called with. The early returns on a null mView are also silent, so a response that lands after the activity has gone leaves no sign that it arrived. The file header even admits that such results are dropped.

I want each request to be traceable from start to finish in logcat. That means a debug line when the request is sent and another when it succeeds. An error goes to the log before the view is consulted, so it is recorded even when the view is gone. A warning goes out whenever a success or an error is dropped because mView is null. The view calls themselves, createCompanySuccess, updateCompanySuccess, createCompanyGroupSuccess, updateCompanyGroupSuccess and onErro with its two possible texts, stay exactly as they are. CompanyCreateActivity creates this presenter through bindPresenter and only sees those callbacks, so nothing it receives changes.

I use android.util.Log with a class tag. AndroidSchedulers already ties the file to the Android runtime, so Log is the natural sink and needs no new dependency. An alternative would be to call throwable.printStackTrace inside the else branch. That would only cover one of the gaps, would carry no request context, and would bypass log levels and tags.

The error logging is the same in all four places, so I put it in one private static helper that takes the action name, a preformatted argument string and the throwable. A RequestErrorException is an answer from the server, and the view already shows its message, so it is logged as a warning with that message and the arguments but without a stack trace. Anything else is logged as an error with the throwable attached, which gives the stack trace that the "网络异常" text hides. The helper repeats the instanceof test that the lambda still performs for the view. I accept that small duplication so that the view path keeps its present shape and cannot drift.

Each method builds its argument string once as a local, for example "companyName=" + companyName + ", enterValue=" + enterValue. The sent line, the success line and the failure line then all use the same text, and the lambdas can capture it because it is effectively final. The names inside the string follow each method's own parameter names. updateCompanyGroup therefore logs company_id, companyName and enterValue, even though those values are a group id, group name and sort. Logging them under other labels would make the log disagree with the code it came from.

The ordering inside the error lambda matters. The helper call comes first, then the mView check, which now warns before it returns, and then the existing branch to onErro. That way an error that arrives after the view has gone is still recorded with its cause. A bare "dropped" line with no reason would be of little use. The success lambda logs the success first and then, if mView is null, warns that the result was dropped. The comment in createCompany about mView being checked on delivery, not before sending, stays true. The request still goes out regardless, and a debug line now marks the moment it does.

Take createCompany("Acme", 1) where the server rejects the name with a RequestErrorException whose message is some server text. Today the view receives that text and nothing else happens. With the new code the log first gets a debug line, "createCompany sent (companyName=Acme, enterValue=1)". Then comes a warning, "createCompany rejected (companyName=Acme, enterValue=1): " followed by the same message, and the view still receives that message through onErro.

Now take updateCompanyGroup("7", "North", 3) where the socket times out. The throwable is then something like a SocketTimeoutException rather than a RequestErrorException. Today the view shows "网络异常" and the exception is lost. Afterwards the view still shows "网络异常". The log also holds an error entry, "updateCompanyGroup failed (company_id=7, companyName=North, enterValue=3)", with the full stack trace. If the activity had already been destroyed, that error line is still written and is followed by "updateCompanyGroup failed but the view is detached; error dropped".

A few edge cases need thought. String concatenation turns a null companyName into "null" and does not throw, so the argument string can never break the chain. A RequestErrorException with a null message logs "…: null", which is harmless, and the view still gets getMessage unchanged as before. The helper is static and touches neither mView nor any presenter state, so it is safe to call in every lambda. The header comment currently says only that a result arriving while mView is null is dropped. I extend it to say that the drop is logged and how failures are logged, so it stays accurate.

A test should pin down the parts that matter to callers, probably with Robolectric's log shadow. For each method, the view callbacks must fire exactly as before, including "网络异常" for a non-RequestErrorException. A failure must produce an error entry with the throwable attached, and a RequestErrorException must produce a warning entry. A result delivered with mView set to null must produce the "detached" warning and make no view call.

@@ -3,9 +3,14 @@
  * sends one API call on the IO scheduler, switches to the main thread, maps the result through
  * ResponseFunc, and answers with the View callback named after it. All errors follow one rule: a
  * RequestErrorException shows its own message, and any other throwable shows 网络异常. The only state
- * read is mView from BasePresenter, so a result that arrives while it is null is dropped.
+ * read is mView from BasePresenter, so a result that arrives while it is null is dropped; such a
+ * drop is written to the log. Every request is logged when sent and when it succeeds, and every
+ * failure is logged under TAG before the view hears of it: a RequestErrorException as a warning
+ * with its message, anything else as an error with the request arguments and the stack trace.
  */
 package com.seltalin.tudao.ui.company.presenter;
+
+import android.util.Log;
 
 import com.seltalin.tudao.base.BasePresenter;
 import com.seltalin.tudao.network.API;
@@ -18,6 +23,21 @@
 
 public class CreatePresenter extends BasePresenter<CreateContract.View> implements CreateContract.Presenter {
 
+    private static final String TAG = "CreatePresenter";
+
+    /**
+     * Logs a failed request before the view is told about it. A RequestErrorException is an answer
+     * from the server and is logged as a warning with its message; anything else is logged as an
+     * error with the request arguments and the stack trace, which the "网络异常" message hides.
+     */
+    private static void logFailure(String action, String args, Throwable throwable) {
+        if (throwable instanceof RequestErrorException) {
+            Log.w(TAG, action + " rejected (" + args + "): " + throwable.getMessage());
+        } else {
+            Log.e(TAG, action + " failed (" + args + ")", throwable);
+        }
+    }
+
     /**
      * 创建公司
      * @param companyName 公司名称
@@ -27,20 +47,26 @@
     public void createCompany(String companyName, int enterValue) {
         // companyName and enterValue go to the API unchanged; no trimming or range check happens
         // here.
+        final String args = "companyName=" + companyName + ", enterValue=" + enterValue;
+        Log.d(TAG, "createCompany sent (" + args + ")");
         API.instance().createCompany(companyName,enterValue)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new ResponseFunc())
                 .subscribe(data -> {
+                            Log.d(TAG, "createCompany succeeded (" + args + ")");
                             // mView is checked on delivery, not before sending, so the request
                             // still goes out even if the view is already null.
                             if (mView == null) {
+                                Log.w(TAG, "createCompany succeeded but the view is detached; result dropped");
                                 return;
                             }
                             mView.createCompanySuccess();
                         },
                         throwable -> {
+                            logFailure("createCompany", args, throwable);
                             if (mView == null) {
+                                Log.w(TAG, "createCompany failed but the view is detached; error dropped");
                                 return;
                             }
                             if (throwable instanceof RequestErrorException) {
@@ -59,18 +85,25 @@
 
         // Same endpoint that CreateAreaPresenter.updateCompany uses. Success carries no data, only
         // updateCompanySuccess.
+        final String args = "company_id=" + company_id + ", companyName=" + companyName
+                + ", enterValue=" + enterValue;
+        Log.d(TAG, "updateCompany sent (" + args + ")");
         API.instance().updateCompany(company_id,companyName,enterValue)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new ResponseFunc())
                 .subscribe(data -> {
+                            Log.d(TAG, "updateCompany succeeded (" + args + ")");
                             if (mView == null) {
+                                Log.w(TAG, "updateCompany succeeded but the view is detached; result dropped");
                                 return;
                             }
                             mView.updateCompanySuccess();
                         },
                         throwable -> {
+                            logFailure("updateCompany", args, throwable);
                             if (mView == null) {
+                                Log.w(TAG, "updateCompany failed but the view is detached; error dropped");
                                 return;
                             }
                             if (throwable instanceof RequestErrorException) {
@@ -87,18 +120,24 @@
 
         // Same endpoint as CreateAreaPresenter.createCompanyArea, but with the plain two-way error
         // rule and createCompanyGroupSuccess as the answer.
+        final String args = "groupName=" + groupName + ", sort=" + sort;
+        Log.d(TAG, "createCompanyGroup sent (" + args + ")");
         API.instance().createCompanyGroup(groupName,sort)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new ResponseFunc())
                 .subscribe(data -> {
+                            Log.d(TAG, "createCompanyGroup succeeded (" + args + ")");
                             if (mView == null) {
+                                Log.w(TAG, "createCompanyGroup succeeded but the view is detached; result dropped");
                                 return;
                             }
                             mView.createCompanyGroupSuccess();
                         },
                         throwable -> {
+                            logFailure("createCompanyGroup", args, throwable);
                             if (mView == null) {
+                                Log.w(TAG, "createCompanyGroup failed but the view is detached; error dropped");
                                 return;
                             }
                             if (throwable instanceof RequestErrorException) {
@@ -113,18 +152,25 @@
     public void updateCompanyGroup(String company_id, String companyName, int enterValue) {
         // The parameters are named companyName and enterValue here but groupName and sort in the
         // contract; they are forwarded in the same positions to updateCompanyGroup.
+        final String args = "company_id=" + company_id + ", companyName=" + companyName
+                + ", enterValue=" + enterValue;
+        Log.d(TAG, "updateCompanyGroup sent (" + args + ")");
         API.instance().updateCompanyGroup(company_id,companyName,enterValue)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new ResponseFunc())
                 .subscribe(data -> {
+                            Log.d(TAG, "updateCompanyGroup succeeded (" + args + ")");
                             if (mView == null) {
+                                Log.w(TAG, "updateCompanyGroup succeeded but the view is detached; result dropped");
                                 return;
                             }
                             mView.updateCompanyGroupSuccess();
                         },
                         throwable -> {
+                            logFailure("updateCompanyGroup", args, throwable);
                             if (mView == null) {
+                                Log.w(TAG, "updateCompanyGroup failed but the view is detached; error dropped");
                                 return;
                             }
                             if (throwable instanceof RequestErrorException) {
